The splash ignores whether the user is looking at it. If startup finishes after the user has switched away, it still routes home and closes, which can pull the app in front of what they are doing. If startup has failed and the user leaves to fix the connection, they come back to the same error and must press reload. Reload also repeats the original launch intent even when a newer one has arrived since.

Home routing should wait until the splash is visible, returning to a failed splash should try again by itself, and every repeat should use the latest intent.

The state subscriber in `onCreate` reacts to `STATE_FINISHED` by calling `navigateHome(this)` unconditionally. The header says the subscriptions are disposed with the lifecycle, and for a subscription made in `onCreate` that probably means they live until `onDestroy`. A splash that is stopped because the user pressed Home therefore still receives states and acts on them. `navigateHome` runs `prepareApp` and then `finish`, so the app either jumps over whatever the user is doing, or, where the platform blocks background activity starts, the splash closes with nothing opened in its place.

`STATE_ERROR` has a related gap. It calls `stateView.showError` with the network message and leaves the next move to the reload button. The usual cure for a network error is to leave the app, fix the connection and come back, and at that moment nothing in the activity looks at the failure again.

The third gap is in `onNewIntent`. It passes the new intent to `handleIntent` but never calls `setIntent`, and the platform does not store it either. The reload listener reads the activity's own `intent` when it is clicked, so unless the base class stores the new one, it repeats the first. Suppose the splash starts with intent A, intent B arrives and its handling fails. Today a reload handles A again and B is forgotten. With `setIntent(intent)` in `onNewIntent`, the same reload handles B.

All three come from the activity not remembering where startup stands, so I solve them together. Launch, reload, return and new intent should go through one method, `runStartup`, which clears the remembered outcome and then hands the current `intent` to the view model. That needs three booleans: `startupFailed`, `retryOnResume` and `homePending`. I prefer booleans to storing the last state value, because only these facts matter to the activity and the state constants belong to the view model.

For the finished state I check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. `STARTED` is a better threshold than `RESUMED`, since a splash that is paused but still visible, for example in multi-window mode, should move on without waiting for focus. Take a user who presses Home while loading is shown: the activity is stopped, its lifecycle state is `CREATED`, and then `STATE_FINISHED` arrives. Today `navigateHome` runs at once. With the check, `homePending` becomes true, nothing is started, and `navigateHome` runs in the next `onResume`. If the same state arrives while the splash is on screen, the check passes and routing happens immediately, as it does now.

Moving the whole subscription to `onStart` would be an alternative, with disposal in `onStop`. I reject it because the header stresses that subscribing precedes intent handling so that no state is missed, and a stopped splash would then depend on the subject replaying its last value on resubscription. Keeping the subscription where it is and postponing only the visible action makes no such assumption.

The deferred work belongs in `onResume` and not in `onStart`, because of `onNewIntent`. When a stopped activity is brought back by a new intent, `onStart` can run before `onNewIntent`, so acting there could go home for the old intent just before the new one is delivered. The platform documents that `onResume` follows `onNewIntent`. By then `runStartup` has cleared `homePending` and `retryOnResume`, so the new intent is handled once and decides what happens next.

The automatic retry must not fire on every resume. In multi-window mode, a tap on the reload button of an unfocused window would first resume the activity and then deliver the click, and startup would run twice. I therefore set `retryOnResume` only in `onRestart`, which runs only when the activity returns from being stopped, and copy `startupFailed` into it. If the platform delivers `onNewIntent` before `onRestart`, `startupFailed` is already false and no second run is scheduled. An error that arrives while the splash is stopped is covered too, since the flag is set by then. The comment on the reload listener says a repeated run first emits `STATE_INIT`, so the retry shows loading again and a second failure still shows its error.

Some consequences reach outside the activity. `PushDispatchActivity` starts this screen with an intent of its own, and that keeps working, but home now opens only once the splash has been visible. Storing the new intent also means that a recreated activity handles the latest intent instead of the first. With `runStartup` in place, `getViewModel` and `channelContext` have no remaining use, so both can go. Whether the view model abandons a run in progress when a newer intent arrives still has to be checked, but that question exists today as well.

A test should move the activity to `CREATED`, emit `STATE_FINISHED`, and assert that the splash is not finishing until it is resumed. Another should emit `STATE_ERROR`, stop and resume the activity, and expect exactly one more `handleIntent` call, while a plain pause and resume expects none. A third should deliver intent B after intent A, fail, press reload and check that B is handled. The case worth pinning hardest is a new intent that arrives at a stopped splash with `homePending` set, because there the old result must not win.

@@ -2,14 +2,17 @@
  * Splash screen that shows loading, error or channel artwork while the launcher view model works
  * through startup. onCreate subscribes to the state stream before it hands the launch intent to
  * the view model, so states emitted during handling reach the screen. Both subscriptions are
- * disposed with the lifecycle. A finished state routes home and closes the splash, an error offers
- * a reload that repeats intent handling, and new intents are passed on the same way.
+ * disposed with the lifecycle. A finished state routes home and closes the splash, or waits for the
+ * user to come back if the splash is not visible. An error offers a reload that repeats intent
+ * handling, and returning to a failed splash repeats it too. A new intent replaces the launch
+ * intent and is handled the same way.
  */
 package com.evneren.flash.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,8 +27,6 @@
 
 class LauncherActivity : BaseActivity(), PageIdProvider {
     companion object {
-        private fun getViewModel(activity: LauncherActivity): LauncherViewModel
-                = activity.viewModel
         /**
          * Home routing goes through prepareApp before finish, and the no-op animations are set
          * after finish so the splash closes without a transition.
@@ -39,6 +40,15 @@
     }
 
     private lateinit var viewModel: LauncherViewModel
+
+    // The latest run of intent handling ended in STATE_ERROR.
+    private var startupFailed = false
+
+    // The user came back to a failed splash, so the next onResume repeats intent handling.
+    private var retryOnResume = false
+
+    // STATE_FINISHED arrived while the splash was not visible, so the next onResume routes home.
+    private var homePending = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -55,10 +65,17 @@
             .subscribe(Consumer {
                 when(it) {
                     LauncherViewModel.STATE_ERROR -> {
+                        startupFailed = true
                         stateView.showError(getString(R.string.error_msg_network))
                     }
                     LauncherViewModel.STATE_FINISHED -> {
-                        navigateHome(this)
+                        // Routing home from a stopped splash would interrupt whatever the user
+                        // has switched to, so it is left to onResume.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            navigateHome(this)
+                        } else {
+                            homePending = true
+                        }
                     }
                     LauncherViewModel.STATE_INIT -> {
                         stateView.showLoading()
@@ -66,9 +83,8 @@
                 }
             })
 
-        viewModel.intentHandler.handleIntent(intent)
+        runStartup()
 
-        val channelContext = this
         Observable.just(viewModel.appRepo.channelImage)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(Consumer {
@@ -84,13 +100,47 @@
         // Reload repeats intent handling, and because this is no longer the first run the view
         // model first emits STATE_INIT, which switches the view back to loading.
         stateView.onReloadClickListener = View.OnClickListener {
-            getViewModel(channelContext).intentHandler.handleIntent(intent)
+            runStartup()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) viewModel.intentHandler.handleIntent(intent)
+        if (intent != null) {
+            // Stored so that a later reload or retry works on this intent, not the first one.
+            setIntent(intent)
+            runStartup()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state retries; a plain pause and resume does not.
+        retryOnResume = startupFailed
+    }
+
+    /**
+     * Deferred work runs here rather than in onStart, because a new intent that brings the splash
+     * back is delivered before onResume and must win over the outcome of the previous one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            homePending = false
+            navigateHome(this)
+        } else if (retryOnResume) {
+            runStartup()
+        }
+    }
+
+    /**
+     * Hands the current intent to the view model and forgets the outcome of any earlier run.
+     */
+    private fun runStartup() {
+        startupFailed = false
+        retryOnResume = false
+        homePending = false
+        viewModel.intentHandler.handleIntent(intent)
     }
 
     override fun getPageId(): String = "null"
